Queued actions are created from two untyped arguments and a bare number, and the compiler accepts any combination. A wrong code, swapped arguments or a mistyped number shows up only when the task runs, usually far from the code that queued it. Callers should be able to create each of the five actions in a way that states which action it is and has its argument types checked at compile time. The numbers should also be readable where the action is chosen. Existing callers that pass a number must keep working exactly as they do now.

The class takes `target: Any`, `what: Int` and `extra: Any`, so its constructor says nothing about which three values belong together. That knowledge sits only inside `run`, where each branch opens with two casts: `0` expects a `Player` and `PlaybackParameters`, `1` a `MediaLoader` and a `SeekMap`, `2` an `AudioFocusHolder` and a `FocusCallback`, `3` a list of constraint listeners and a `ConstraintTracker`, and everything else a `FragmentTransactionManager` and its `Operation`. Anyone queuing a task has to read those casts and copy the number correctly.

The cost comes from timing. A `Runnable` is normally handed to a handler or an executor, so a bad combination is probably discovered on another stack than the one that built it. The resulting exception names the types that did not match but not the caller that paired them. The compiler could have caught this at the call, because the caller almost always holds properly typed values before they are widened to `Any`.

Take a loader and a seek map queued under the wrong number, as in `DispatchTask(mediaLoader, 0, seekMap)`. This compiles today, and `run` enters the first branch and fails with a `ClassCastException` at `target as Player`. With the new functions the caller writes `DispatchTask.applySeekMap(mediaLoader, seekMap)`, there is no number to get wrong, and the resulting task has `what` equal to 1. If the two arguments are swapped, the call does not compile, whereas `DispatchTask(seekMap, 1, mediaLoader)` compiles and fails only at the cast to `MediaLoader`.

A second example is a stray code. `DispatchTask(player, 7, params)` falls into the `else` branch and fails while casting the player to `FragmentTransactionManager`, which points the reader at fragments when the mistake is about playback parameters. `DispatchTask.playbackParametersChanged(player, params)` always carries 0 and cannot end up there. The constructor call with 7 still behaves as before, because I am leaving the meaning of raw codes alone.

The cleanest design on paper would be a sealed hierarchy or one `Runnable` class per action, with no casts at all. I decide against it because `target`, `what` and `extra` are public properties and the constructor is public, so other code may build tasks with it or inspect them. Replacing the shape of the class would force all of that to move at once. Companion functions that call the same constructor give the compile-time check at the point where mistakes are made and leave the existing surface as it is.

Turning the numbers into public constants and stopping there would be smaller, but it solves only half the problem. `DispatchTask(player, ACTION_SEEK_MAP, params)` would read well and still be wrong. So the constants are private and serve one purpose: they tie each function to the branch it selects, so that both sides use the same name. Their values are 0, 1, 2 and 3, matching the present labels, so a caller that passes a literal lands in the same branch as today.

The fifth action needs care because it has no number of its own. The `else` label accepts every code outside 0 to 3, and I cannot assume which one current callers pass; it still has to be checked whether they all use 4. Giving that branch an explicit label and rejecting the rest could break a caller that rightly uses some other value. I therefore keep `else`, let the new function send 4, and put a comment on the branch and on the constant saying that any other unmatched code means the same thing.

The constraint action is the one where typing buys more than a class check. The cast to `MutableList<ConstraintListener<Any?>>` is unchecked as far as the element type goes, so a list of listeners for one kind of state paired with a tracker of another kind gets past both casts, and the mismatch appears, if at all, inside a listener. The new function has a single type parameter shared by the listeners and the tracker, which lets the compiler relate the two. I keep the parameter a `MutableList` because that is what the branch casts to, and a read-only list type would promise more than the cast accepts.

That same function has a limit. A caller that only holds a `ConstraintTracker<*>` next to a list of `ConstraintListener<Any?>` may not be able to satisfy the shared type parameter, and it can stay on the constructor. This is one reason not to deprecate the constructor now. Another is that a deprecation would raise warnings at call sites I have not checked. The class comment explains the difference between the two ways instead.

The bodies of the branches need no change: the casts stay, since the properties are still `Any` and constructor callers still rely on them. The functions only allocate a task; nothing is performed until `run` is called, so the timing of each action is the same whichever way the task was created. No new import is needed either, because every type in the new signatures is already named by one of the casts.

A test should build one task through each function and check that `target` and `extra` are the very objects passed in and that `what` is 0, 1, 2, 3 and 4 respectively. It should then run a few of them, for instance removing an operation and seeing it gone from both `pendingOperations` and `runningOperations`. One more case should use the constructor with a code such as 9 and a valid manager and operation, and expect the same removal, so that nobody later narrows the `else` branch without noticing.

@@ -20,11 +20,15 @@
 
 /**
  * Runs one of several queued actions, chosen by [what], on [target] with [extra].
+ *
+ * Prefer the companion functions: each one builds the task for a single action and has its argument
+ * types checked by the compiler. The constructor accepts any pair of objects for any code, so a
+ * wrong combination is noticed only when the task runs.
  */
 class DispatchTask(val target: Any, val what: Int, val extra: Any) : Runnable {
     override fun run() {
         when (what) {
-            0 -> {
+            ACTION_PLAYBACK_PARAMETERS -> {
                 val player = target as Player
                 val params = extra as PlaybackParameters
                 val listenerHolder = player.listenerHolder
@@ -37,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SEEK_MAP -> {
                 val mediaLoader = target as MediaLoader
                 val pendingSourceInfo = mediaLoader.pendingSourceInfo
                 val seekMap = extra as SeekMap
@@ -69,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_FOCUS_STATE -> {
                 val focusHolder = target as AudioFocusManager.AudioFocusHolder
                 val callback = extra as FocusCallback
                 synchronized(callback) {
@@ -77,7 +81,7 @@
                 focusHolder.manager.applyFocusState(callback)
             }
 
-            3 -> {
+            ACTION_CONSTRAINT_STATE -> {
                 val listeners: MutableList<ConstraintListener<Any?>> = target as MutableList<ConstraintListener<Any?>>
                 val tracker = extra as ConstraintTracker<*>
                 for (listener in listeners) {
@@ -87,6 +91,7 @@
                 }
             }
 
+            // ACTION_REMOVE_OPERATION, and any other code that has no branch above.
             else -> {
                 val fragmentTransactionManager = target as FragmentTransactionManager
                 val op = extra as FragmentTransactionManager.Operation
@@ -97,4 +102,43 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PLAYBACK_PARAMETERS = 0
+        private const val ACTION_SEEK_MAP = 1
+        private const val ACTION_FOCUS_STATE = 2
+        private const val ACTION_CONSTRAINT_STATE = 3
+
+        // run has no label for this one: every code other than those above removes an operation.
+        private const val ACTION_REMOVE_OPERATION = 4
+
+        /** Builds the task that notifies the listeners of [player] of the new [params]. */
+        fun playbackParametersChanged(player: Player, params: PlaybackParameters): DispatchTask =
+            DispatchTask(player, ACTION_PLAYBACK_PARAMETERS, params)
+
+        /** Builds the task that applies [seekMap] to [mediaLoader]. */
+        fun applySeekMap(mediaLoader: MediaLoader, seekMap: SeekMap): DispatchTask =
+            DispatchTask(mediaLoader, ACTION_SEEK_MAP, seekMap)
+
+        /** Builds the task that applies the focus state of [focusHolder]'s manager for [callback]. */
+        fun applyFocusState(
+            focusHolder: AudioFocusManager.AudioFocusHolder,
+            callback: FocusCallback
+        ): DispatchTask = DispatchTask(focusHolder, ACTION_FOCUS_STATE, callback)
+
+        /**
+         * Builds the task that pushes the state of [tracker] to [listeners]. Both are read when the
+         * task runs, not when it is built.
+         */
+        fun <T> constraintChanged(
+            listeners: MutableList<ConstraintListener<T>>,
+            tracker: ConstraintTracker<T>
+        ): DispatchTask = DispatchTask(listeners, ACTION_CONSTRAINT_STATE, tracker)
+
+        /** Builds the task that drops the finished [op] from [fragmentTransactionManager]'s lists. */
+        fun removeOperation(
+            fragmentTransactionManager: FragmentTransactionManager,
+            op: FragmentTransactionManager.Operation
+        ): DispatchTask = DispatchTask(fragmentTransactionManager, ACTION_REMOVE_OPERATION, op)
+    }
 }
